The find page repeats itself. The same six request fields (city with its "全国" fallback, channel, app name, package name, version, device info) are written out three times: twice for the two zone requests and once more for the job-list request. The two zone result handlers also share the same opening: dismiss loading, toast on failure, set loading, check for an array, then parse the zones. A new common field or a change to the city fallback has to be made in three places, and they can drift apart. I want each of these written once, with requests, items and toasts exactly as they are now.

Today the fragment builds three request bodies by hand. `requestZoneData` fills `body` with six entries and passes it to `zoneRequest`. It then fills `body2` with the same six entries and passes that to `zoneTwoRequest`. `requestJobPageList` puts `pageNo`, `pageSize` and `zoneId` into its own map and then the same six entries again. The city line is the longest of them, with its `SharedPrefs` lookup and "全国" fallback, and it appears word for word three times. Nothing keeps these three copies in step except care.

The two zone handlers share the same kind of repeated code. `onSpecialZonesLoaded` and `onFirstZoneLoaded` both call `dismissLoading()`, show `result.getStatus().getMessage()` as a toast and return on failure, set `viewModel.loading` to true, return if `result.getData()` is not a JSON array, and parse the array through an anonymous `GsonTypeToken<ArrayList<BaseFindBean.SpecialZone>>`. The two handlers only differ after the parse. The first turns every zone into a `TYPE_IMAGE` item. The second stores the first zone in `selectedZone` and requests its jobs.

For the bodies I want one private method that returns a fresh `HashMap` with the six common fields. `requestZoneData` then becomes two calls, `zoneRequest.request(buildCommonBody())` and `zoneTwoRequest.request(buildCommonBody())`. `requestJobPageList` starts from `buildCommonBody()` and adds its three paging and zone keys. Each call returns a new map, so I keep the property that the old comment about `body2` pointed out: the two zone requests never share one map object. That matters if the request layer probably holds on to or changes the map it receives. I move the comment into the method's Javadoc so the reason is not lost.

The code suggests another option: build the map once in `requestZoneData` and pass the same instance to both requests. That is less code, but the existing comment makes it clear the separate maps are deliberate, and sharing them would be a real change in behaviour. A static constant map would have the same sharing problem. It would also freeze the city preference, and the code reads that preference again on every request. A method that builds the map on each call is the only option that keeps both properties.

Key order does not matter here. These are `HashMap`s, so their iteration order depends on key hashes and not on the order of the `put` calls. A job-list body built as common fields first and paging fields second holds the same nine entries as today's body, which puts the paging fields first.

For the handlers I want one private method that takes the `ApiResult` and runs the shared opening. It returns the parsed `ArrayList<BaseFindBean.SpecialZone>`, or null when the request failed or the data is not an array. Both handlers then begin with one call and one null check. The side effects happen in the same order as before: `dismissLoading()` first, then the toast on failure, and `loading` set to true before the array check. The existing comment about loading already being true when non-array data arrives stays, now inside the helper.

I considered a callback-style helper that takes a lambda for the success branch. That fits the code less well. The file already uses method references for observers, but a second layer of callbacks around the parse would make the two handlers harder to read than a plain return value. Returning null for "stop" is also how the handlers already signal it with their early `return`s.

One subtle point is that null now means "stop". For a `JsonArray`, Gson's collection adapter always produces a list and never returns null, so the only null results come from the two early exits in the helper. That lets me drop the `specialZones != null` half of the two guards. In `onFirstZoneLoaded` the condition becomes `!specialZones.isEmpty()`, and I reword its comment so it talks only about an empty list. In `onSpecialZonesLoaded` the whole `if` around the loop can go. A for-each over an empty list adds nothing, and the code after it still runs as before: the `itemsLiveData.setValue(list)` and `notifyDataSetChanged()` that followed the old `if` were reached for an empty list too. I add a short comment there so a reader does not assume the empty case skips the update.

Take a first example with the present lines. A successful zoneRequest result whose data is an array of three zones, with `itemsLiveData` still null, produces a new list with three `TYPE_IMAGE` items, sets it, and notifies the adapter. With the new lines, the helper dismisses loading, sets loading true and returns a three-element list. The handler then appends the same three items and makes the same two calls. The result is identical.

A second example is a failed zoneTwoRequest with some message. Today `onFirstZoneLoaded` dismisses loading, shows the message and returns, and `loading` is left unchanged. With the new lines the helper does the same and returns null, and the handler returns at once. No `selectedZone` is set and no job request is sent, as before. An empty array in that handler gives a non-null empty list, so the `isEmpty` check stops it, again with no job request. An object instead of an array sets loading true and then stops, just as today.

I leave `onJobsLoaded` out of the shared helper on purpose. It expects an object and not an array. It never calls `dismissLoading()` or touches `loading`, and it parses into `ItemJobBean`. Folding it in would need flags that change the helper's behaviour, and it would also risk adding a `dismissLoading()` call that the job path does not make today.

Nothing outside the fragment's private methods changes. `viewModel`, `adapter`, `getViewModel`, `requestJobPageList(String)`, `requestZoneData()` and `observeLiveData()` keep their signatures, which matters because the tests read `page.viewModel.itemsLiveData` and `page.adapter` directly and `HomeActivity` only constructs the fragment. Both new methods are private. The anonymous `GsonTypeToken` subclass for the zone list now exists once instead of twice, which is one less anonymous class to keep in step with the bean type.

A test should pin down that the bodies are unchanged. The two zone requests should each receive a map with exactly the six keys, and they should be distinct instances. The job-list body should hold those six keys plus `pageNo` 1, `pageSize` 30 and the first zone's id, with `workCityName` falling back to "全国" when no city preference is stored.

For the handlers, the existing list test already checks that rows match `adapter.getItemCount()`. It is worth adding cases for a successful empty zone array, which should still leave a non-null, empty `itemsLiveData`, and for a failed result, which should leave `itemsLiveData` null. That second case is already asserted today and has to keep passing.

@@ -141,17 +141,10 @@
      * Only the first page of 30 jobs for the given zone is requested.
      */
     public final void requestJobPageList(String zoneId) {
-        HashMap<String, Object> body = new HashMap<>();
+        HashMap<String, Object> body = buildCommonBody();
         body.put("pageNo", 1);
         body.put("pageSize", 30);
         body.put("zoneId", zoneId);
-        // The city falls back to "全国" when the "city" preference is absent.
-        body.put("workCityName", SharedPrefs.getInstance().contains("city") ? SharedPrefs.getInstance().getString("city") : "全国");
-        body.put("channel", ChannelUtil.getChannel(BaseApplication.getContext()));
-        body.put("appName", AppInfoUtil.getAppName(BaseApplication.getContext()));
-        body.put("packageName", AppInfoUtil.getPackageName(BaseApplication.getContext()));
-        body.put("version", AppInfoUtil.getVersionName(BaseApplication.getContext()));
-        body.put("deviceInfo", DeviceInfoUtil.getDeviceInfo(BaseApplication.getContext()));
         viewModel.jobPageListRequest.request(body);
 
     }
@@ -161,7 +154,17 @@
      * Their results arrive at onSpecialZonesLoaded and onFirstZoneLoaded.
      */
     public final void requestZoneData() {
+        viewModel.zoneRequest.request(buildCommonBody());
+        viewModel.zoneTwoRequest.request(buildCommonBody());
+    }
+
+    /**
+     * Builds the fields shared by the zone and job-list requests. Every call returns a new map, so
+     * each request owns its own body rather than sharing one.
+     */
+    private HashMap<String, Object> buildCommonBody() {
         HashMap<String, Object> body = new HashMap<>();
+        // The city falls back to "全国" when the "city" preference is absent.
         body.put("workCityName", SharedPrefs.getInstance().contains("city") ? SharedPrefs.getInstance().getString("city") : "全国");
         body.put("channel", ChannelUtil.getChannel(BaseApplication.getContext()));
         body.put("appName", AppInfoUtil.getAppName(BaseApplication.getContext()));
@@ -171,32 +174,20 @@
         body.put("version", AppInfoUtil.getVersionName(BaseApplication.getContext()));
         // 设备信息
         body.put("deviceInfo", DeviceInfoUtil.getDeviceInfo(BaseApplication.getContext()));
-        viewModel.zoneRequest.request(body);
-
-        // body2 is a separate map rather than a reuse of body, so each request owns its own map.
-        HashMap<String, Object> body2 = new HashMap<>();
-        body2.put("workCityName", SharedPrefs.getInstance().contains("city") ? SharedPrefs.getInstance().getString("city") : "全国");
-        body2.put("channel", ChannelUtil.getChannel(BaseApplication.getContext()));
-        body2.put("appName", AppInfoUtil.getAppName(BaseApplication.getContext()));
-        // 包名
-        body2.put("packageName", AppInfoUtil.getPackageName(BaseApplication.getContext()));
-        // 版本号
-        body2.put("version", AppInfoUtil.getVersionName(BaseApplication.getContext()));
-        // 设备信息
-        body2.put("deviceInfo", DeviceInfoUtil.getDeviceInfo(BaseApplication.getContext()));
-        viewModel.zoneTwoRequest.request(body2);
-    }
-
-
-    /**
-     * Handles the zoneRequest result by turning each returned zone into an image card.
-     */
-    private void onSpecialZonesLoaded(ApiResult result) {
+        return body;
+    }
+
+
+    /**
+     * The shared start of both zone handlers. It dismisses loading, shows the result's message as
+     * a toast on failure, sets loading true on success and parses the data into zones. It returns
+     * null when the request failed or the data is not a JSON array, and the caller then stops.
+     */
+    private ArrayList<BaseFindBean.SpecialZone> parseSpecialZones(ApiResult result) {
         dismissLoading();
-        // On failure the message from the result is shown as a toast and the list stays unchanged.
         if (!result.getStatus().isSuccess()) {
             ToastUtil.show(result.getStatus().getMessage());
-            return;
+            return null;
         }
         viewModel.loading.setValue(true);
 
@@ -204,15 +195,26 @@
         // Data that is not a JSON array is ignored, but loading has already been set true by this
         // point.
         if (!jsonElement.isJsonArray()) {
-            return;
+            return null;
         }
 
         Gson gson = new Gson();
         // An anonymous GsonTypeToken subclass supplies the parameterized list type that Gson
-        // deserializes into.
+        // deserializes into. A JSON array always yields a list, never null.
         Type listType = new GsonTypeToken<ArrayList<BaseFindBean.SpecialZone>>() {
         }.getType();
-        ArrayList<BaseFindBean.SpecialZone> specialZones = gson.fromJson(jsonElement, listType);
+        return gson.fromJson(jsonElement, listType);
+    }
+
+    /**
+     * Handles the zoneRequest result by turning each returned zone into an image card.
+     */
+    private void onSpecialZonesLoaded(ApiResult result) {
+        // On failure the message from the result is shown as a toast and the list stays unchanged.
+        ArrayList<BaseFindBean.SpecialZone> specialZones = parseSpecialZones(result);
+        if (specialZones == null) {
+            return;
+        }
 
         // New items are appended to the list the ViewModel already holds, and a list is created if
         // there is none. Earlier items stay.
@@ -220,14 +222,13 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (specialZones != null && !specialZones.isEmpty()) {
-            for (BaseFindBean.SpecialZone specialZone : specialZones) {
-                BaseFindBean baseFindBean = new BaseFindBean();
-                // Each zone becomes one TYPE_IMAGE item, so three zones add three image cards.
-                baseFindBean.type = FindAdapter.TYPE_IMAGE;
-                baseFindBean.specialZone = specialZone;
-                list.add(baseFindBean);
-            }
+        // An empty zone list adds nothing, but the list is still set and redrawn below.
+        for (BaseFindBean.SpecialZone specialZone : specialZones) {
+            BaseFindBean baseFindBean = new BaseFindBean();
+            // Each zone becomes one TYPE_IMAGE item, so three zones add three image cards.
+            baseFindBean.type = FindAdapter.TYPE_IMAGE;
+            baseFindBean.specialZone = specialZone;
+            list.add(baseFindBean);
         }
         // The same list object is set again so observers are told, and notifyDataSetChanged then
         // redraws the adapter.
@@ -242,25 +243,13 @@
      * jobs are loaded next.
      */
     private void onFirstZoneLoaded(ApiResult result) {
-        dismissLoading();
-        if (!result.getStatus().isSuccess()) {
-            ToastUtil.show(result.getStatus().getMessage());
-            return;
-        }
-        viewModel.loading.setValue(true);
-
-        JsonElement jsonElement = result.getData();
-        if (!jsonElement.isJsonArray()) {
-            return;
-        }
-
-        Gson gson = new Gson();
-        Type listType = new GsonTypeToken<ArrayList<BaseFindBean.SpecialZone>>() {
-        }.getType();
-        ArrayList<BaseFindBean.SpecialZone> specialZones = gson.fromJson(jsonElement, listType);
-        if (specialZones != null && !specialZones.isEmpty()) {
-            // Only the first zone is used. A null or empty zone list stops here, and no job
-            // request is sent.
+        ArrayList<BaseFindBean.SpecialZone> specialZones = parseSpecialZones(result);
+        if (specialZones == null) {
+            return;
+        }
+        if (!specialZones.isEmpty()) {
+            // Only the first zone is used. An empty zone list stops here, and no job request is
+            // sent.
             viewModel.selectedZone.setValue(specialZones.get(0));
             requestJobPageList(specialZones.get(0).id);
         }
